The provider tests only ever use scratch id 5 and only try mode "w" when checking that writes are refused. A provider that ignored the id and always served one file would pass. So would one that refused "w" but let "wt", "wa", "rw" or "rwt" through and truncated or changed the scratch file.

The tests should show that each id is served its own file, with the right id and path in queries. They should also cover every writing mode and show that a refused attempt leaves the file's bytes as they were. The URI form should be pinned for other ids too.

Today setUp writes the seven bytes of JPEG to scratch file 5, and every check in the provider tests goes through that one id. The first test compares `BuzzProvider.scratchContentURI(5)` with `BASE + "scratch/5"`. It queries that URI, then opens it for reading. The refusal test tries mode "w", insert and delete on the same URI. The gc test creates files 3 and 6 but never asks the provider to serve them.

That leaves two gaps in what the tests actually pin down. The first is the mapping from id to file. The file comment says a scratch URI with a numeric id maps to the file `Utilities.scratchJPG` gives for that id. But with only one id in play, a provider that parsed the id and then always opened `scratchJPG(5)` would pass every assertion. Likewise, `scratchContentURI` could hard-code "5" and the first assertion would still hold.

The second gap is the write refusal. The only mode tried is "w". The file mode strings a resolver accepts include "wt", "wa", "rw" and "rwt". A provider that compared the mode with "w" literally would refuse "w" and hand out a writable descriptor for the others. A check for "w" alone cannot tell that apart from one that refuses anything but reading.

Here is one example under the present lines. Suppose the provider served `scratchJPG(5)` for every id. A read of "scratch/7" would return the seven bytes FF D8 01 02 03 FF D9, and nothing in the file would notice, because nothing asks for 7. Under the new lines, file 7 holds a second array of ten bytes, FF D8 09 08 07 06 05 04 FF D9. Reading scratch/7 must return exactly those ten, so the same provider fails.

A second example: under the present lines, a provider that lets "wt" through passes, and opening with "wt" would truncate file 5 to zero bytes. Under the new lines, "wt" is in the list of modes that must throw SecurityException. After the refusals the test also reads file 5 back and expects all seven bytes of JPEG. A provider that let "wt" through would fail on the missing exception, and a truncated file would fail that read.

I want a helper that reads everything a URI serves, because three tests now need the bytes back. The current read uses a buffer one byte longer than the data and a single `read` call. That works for one seven-byte file but does not generalise, and it depends on one read returning everything. The helper opens the URI with "r" and loops on a small buffer until `read` returns -1, collecting into a `ByteArrayOutputStream`. Its result is compared whole with `assertArrayEquals`. That is at least as strict as the old check: the length must match exactly, so trailing bytes still fail, and every byte is compared. It keeps the original shape of wrapping `fd.getFileDescriptor()` in a `FileInputStream` inside try-with-resources. It does not close the descriptor a second time.

Once that helper replaces the old read, `Arrays.copyOf` has no caller left. The `java.util.Arrays` import goes, and `java.io.ByteArrayOutputStream` comes in at its alphabetical place among the java.io imports.

Writing a scratch file also becomes a helper. setUp does it for id 5, and the new test needs it for id 7 with different content. Moving the try-with-resources `FileOutputStream` block into `writeScratch(int id, byte[] data)` keeps one way of doing it. setUp still writes JPEG to file 5 before every test, so the existing tests see exactly what they saw before.

The new test checks `scratchContentURI` for 0 and for 123 against `BASE + "scratch/0"` and `BASE + "scratch/123"`. That covers the low end and a multi-digit id, so a hard-coded or single-digit form shows up. It then writes the second array to file 7 and checks that the URI is `BASE + "scratch/7"` and that the type is "image/jpeg". It queries with the projection `_data`, `_id`, the reverse of the first test's order. That confirms the path is `scratchJPG(7)`'s absolute path and the id is "7". Because the first test's comment says columns come back in the requested order, the reversed projection also sharpens that claim. Finally it reads 7 and expects the ten bytes, then reads 5 and expects JPEG, so serving one id does not disturb the other.

I pick id 7 on purpose. The gc test relies on `createNewFile` returning true for files 3 and 6, and its comment says it fails if any of them already exists. Whether the scratch directory is fresh for each test depends on where `Utilities.scratchDir()` points, which still has to be checked. A file 7 left behind cannot break that guard. `gc(5)` would keep 7, and the gc test never asserts anything about it.

The refusal test's single "w" block becomes a loop over "w", "wt", "wa", "rw" and "rwt". Each must throw SecurityException, and `fail(mode)` names the mode that slipped through. "rw" and "rwt" matter because they start with "r"; a provider that checked only the first character would wrongly accept them. The insert and delete checks stay as they are.

After the delete check, reading the URI back and expecting JPEG pins the outcome the note asks for: refused attempts leave the file as it was. The malformed-URI loop that follows is untouched. Its three paths still need a null type, a null cursor and FileNotFoundException.

The file's header comment says the URI can be "opened for reading, but not written, inserted into or deleted". That is still true, but it does not mention the new guarantees. I extend it to say that no writing mode is accepted, that a refused write leaves the bytes alone, and that each id is served its own file. The inline comment in the first test about the one-byte-longer buffer would become false once that buffer goes, so it gives way to a short comment on reading to the end.

Nothing in the provider or `Utilities` changes. The tests only call `scratchContentURI`, `scratchJPG`, `scratchDir`, `gc` and resolver methods they already use. Apart from the read in the first test, which now goes through the helper, and the "w" check, which now sits in the loop over modes, the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the content provider that serves scratch JPEG files: a scratch URI
- * with a numeric id maps to the file Utilities.scratchJPG gives for that id. That URI can be
- * queried for its id and path and opened for reading, but not written, inserted into or deleted.
+ * with a numeric id maps to the file Utilities.scratchJPG gives for that id, and each id is served
+ * its own file. That URI can be queried for its id and path and opened for reading, but not opened
+ * in any writing mode, inserted into or deleted, and a refused change leaves the file's bytes as
+ * they were.
  * setUp registers the provider under its authority and writes a short byte array to scratch file 5
  * before each test, so each test starts with that file present. Malformed or foreign paths give
  * null types and rows and FileNotFoundException on open, and gc removes numbered scratch files up
@@ -17,11 +19,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,12 @@
      * image.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Written to a second scratch file; its bytes and length differ from JPEG so a read of the
+     * wrong file cannot pass.
+     */
+    private static final byte[] OTHER =
+            {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, 5, 4, (byte) 0xFF, (byte) 0xD9};
 
     private ContentResolver resolver;
     /**
@@ -58,9 +66,7 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Written before every test, so the read test finds content and the gc test has file 5 to
         // delete.
-        try (FileOutputStream out = new FileOutputStream(Utilities.scratchJPG(5))) {
-            out.write(JPEG);
-        }
+        writeScratch(5, JPEG);
     }
 
     @Test
@@ -84,23 +90,45 @@
                 row.getString(row.getColumnIndexOrThrow("_data")));
         row.close();
 
-        ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-        // One byte longer than the data, so a read count of exactly JPEG.length shows the file
-        // ends after the last written byte.
-        byte[] read = new byte[JPEG.length + 1];
-        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            assertEquals(JPEG.length, in.read(read));
-        }
-        assertArrayEquals(JPEG, Arrays.copyOf(read, JPEG.length));
+        // Reading to the end shows the file holds exactly the written bytes and nothing after.
+        assertArrayEquals(JPEG, readAll(uri));
+    }
+
+    @Test
+    public void servesEachIdItsOwnFile() throws Exception {
+        // The URI form holds for ids other than setUp's 5, including 0 and a multi-digit id.
+        assertEquals(Uri.parse(BASE + "scratch/0"), BuzzProvider.scratchContentURI(0));
+        assertEquals(Uri.parse(BASE + "scratch/123"), BuzzProvider.scratchContentURI(123));
+
+        // File 7 gets different bytes from file 5, so a provider that ignored the id would fail
+        // below. 7 is clear of the ids the gc test creates.
+        writeScratch(7, OTHER);
+        Uri seven = BuzzProvider.scratchContentURI(7);
+        assertEquals(Uri.parse(BASE + "scratch/7"), seven);
+        assertEquals("image/jpeg", resolver.getType(seven));
+
+        // The reverse of the first test's column order, which must also be kept.
+        Cursor row = resolver.query(seven, new String[] {"_data", "_id"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(Utilities.scratchJPG(7).getAbsolutePath(), row.getString(0));
+        assertEquals("7", row.getString(1));
+        row.close();
+
+        assertArrayEquals(OTHER, readAll(seven));
+        // Serving 7 leaves 5 as setUp wrote it.
+        assertArrayEquals(JPEG, readAll(uri));
     }
 
     @Test
     public void refusesChangesAndBadUris() throws Exception {
-        // Opening for writing is refused with SecurityException, as insert and delete are below.
-        try {
-            resolver.openFileDescriptor(uri, "w");
-            fail();
-        } catch (SecurityException expected) {
+        // Opening in any mode that writes is refused with SecurityException, not only "w", as
+        // insert and delete are below.
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
+            try {
+                resolver.openFileDescriptor(uri, mode);
+                fail(mode);
+            } catch (SecurityException expected) {
+            }
         }
         try {
             resolver.insert(uri, new ContentValues());
@@ -112,6 +140,8 @@
             fail();
         } catch (SecurityException expected) {
         }
+        // The refused calls left the file with exactly the bytes setUp wrote.
+        assertArrayEquals(JPEG, readAll(uri));
         // A non-numeric id, an extra path segment and an unknown first segment; each must give
         // null type, null cursor and FileNotFoundException.
         for (String bad : new String[] {"scratch/x", "scratch/4/2", "other/5"}) {
@@ -142,4 +172,27 @@
         assertTrue(six.exists());
         assertTrue(other.exists());
     }
+
+    /** Writes data as the whole content of scratch file id, replacing what was there. */
+    private static void writeScratch(int id, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Utilities.scratchJPG(id))) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads everything the provider serves for u, up to the end of the file, so the result's
+     * length shows where the file ends.
+     */
+    private byte[] readAll(Uri u) throws Exception {
+        ParcelFileDescriptor fd = resolver.openFileDescriptor(u, "r");
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                all.write(buffer, 0, n);
+            }
+        }
+        return all.toByteArray();
+    }
 }
